When choosing an organisation goes wrong, the log says nothing about it. An error status and an answer lacking its list produce the same message, a failed fetch drops its exception, and a scanned code that matches nothing opens the entry code login with an empty name and no trace of why. Please make these cases tell themselves apart in the log, including incomplete or ambiguous entries in the loaded list and scans that return before it has loaded. Scanned text must not be written out. What users see and what the login screen receives should stay as they are.

The fetch on this screen can go wrong in several ways, and the code folds them into two short messages. In `onResponse`, a null `children` shows "Unable to load organisations" and returns. The comment there already admits that an error status and a missing list end in the same message. That is fine for a user, but whoever looks into it afterwards has nothing more to go on, because nothing in these lines records the status.

`onFailure` is worse off. It receives a throwable `t` and never looks at it; the user is told to check the connection. Retrofit also delivers converter errors through that callback, so an answer that arrives but does not parse blames the connection too. The one object that would settle the question is discarded.

The third gap is the scan. `onActivityResult` looks the scanned code up with `firstOrNull { it.code == code }` and falls back to an empty string for the name. The login then opens with a code and an empty name, and three different causes look alike: the list has not arrived, the list has arrived but holds no such code, or the matching entry itself has an empty name. The last is possible because null fields probably become empty strings when the list is built.

A scan returning ahead of the list is not far-fetched. The scan runs in another activity, and Android may destroy this one meanwhile and recreate it. The new instance starts with `organisations` as `listOf()` and a fresh fetch, and the scan result can be delivered before that fetch is answered. So I want the log to say whether the screen is a recreated one, which `savedInstanceState != null` tells me, and how far the fetch has got when a scan comes back.

An empty `organisations` cannot answer that second question alone, since it fits a pending fetch, a failed one and a server that really returned no entries. I therefore keep a small private `LoadState` beside the list, moving from `NOT_STARTED` to `LOADING` and then to `LOADED` or `FAILED`. Only log messages and the choice between them read it. Using it to hold the scan back until the list is ready would be tempting, but that changes behaviour, and this work is about seeing the problem first.

For a null `children` I separate three cases: an error status, a successful answer with no body, and a body without the list. Take a 503: today the user gets the snackbar and the log gets nothing. Afterwards the snackbar is the same and the log has "Organisations not usable, HTTP 503: error status". A 200 whose body lacks the list gives "HTTP 200: no children list", which points at the server's data and not at its health. I leave the error body out; its size and content are unknown, and the status is enough to choose where to look.

In `onFailure` I pass `t` to `Log.w`, but that alone is not sufficient. Android's `Log` deliberately suppresses the stack trace for `UnknownHostException`, which is exactly what a device without a network tends to raise. Putting the class name into the message keeps that case identifiable, and other exceptions bring their stack trace along. I considered sorting failures into network and parsing by testing for `IOException`, but malformed JSON can surface as an `IOException` as well, so the label would sometimes lie. The class name is more honest.

A successful load deserves a summary too, because its defects only show up later. An entry with an empty code cannot be found by a normal scan, an entry with an empty name gives the login an empty name, and when two entries share a code `firstOrNull` quietly takes the first. I count those three things once, right after the list is filled, and log one line. It is a warning when any count is above zero or the list is empty, and plain information otherwise. Empty codes are left out of the shared-code count so that one defect is not reported twice. One line per load is better than one per entry, which would bury everything else if the list is long.

For the scan itself, suppose the list is loaded and holds one entry, code "ZH01", and the QR code contains "ZH01" followed by a space. The comparison is exact, so under the present lines the login opens with the five-character code and an empty name, silently. Afterwards it opens with the same two values, and the log warns that a scanned code of 5 characters matches none of 1 organisations and that one differs only in case or outer spaces. That last hint comes from a second, looser comparison used for the message alone. If I let it choose the name, the login would receive something different, and I do not know that codes are case-insensitive.

I log the length and never the scanned text. A camera can read any QR code at all, not just an organisation's, and whatever it holds has no business in a device log. When there is a match, the entry's `id` identifies it well enough. A blank scan skips the looser comparison, since after trimming it would equal any entry with an empty code and give a misleading hint.

The lookup result has to be held in `match` so that it can be logged and passed on, but the expression giving the name is equivalent: `match?.name ?: ""`. A cancelled scan still shows its toast and now also leaves an information line with the load state. I do not time the fetch, because log entries carry timestamps and the start and the outcome are both logged.

Nothing here touches how the screen is started. `BaseActivity` and `NotificationRouter` build a plain intent for `SelectOrganisationActivity`, and the companion object holding the tag is private, so they need no change.

A test should pin down that the messages separate the cases: 503, a 200 without the list, and a thrown `UnknownHostException` whose class name appears in the text. For scans it should cover a result during `LOADING`, an unknown code, the trailing-space code and a matched entry with an empty name, asserting each time that the `orgCode` and `schoolName` extras are what they are today and that the scanned text is absent from the log. Robolectric's captured log would suit this, as `android.util.Log` does nothing useful in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,18 @@
      */
     private var organisations: List<OrganisationInfo> = listOf()
 
+    /**
+     * How far the fetch has got. It is kept only for the log, where it tells a scan that came back
+     * too early from one whose code is unknown; nothing on the screen depends on it.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TAG = "SelectOrganisation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,18 +63,24 @@
         }
 
         setContentView(R.layout.activity_select_organisation)
+        // A recreated screen may be handed a scan before its own fetch is answered.
+        Log.d(TAG, "Screen created, recreated=${savedInstanceState != null}")
         getOrganisations()
     }
 
     private fun getOrganisations() {
+        loadState = LoadState.LOADING
+        Log.d(TAG, "Fetching organisations")
         val apiInterface = ApiClient("https://api-host.example/api/").getGsonClient().create(ApiInterface::class.java)
         apiInterface.getOrganisations().enqueue(object : Callback<OrganisationResponse> {
             override fun onResponse(call: Call<OrganisationResponse>, response: Response<OrganisationResponse>) {
                 organisationProgress.visibility = View.INVISIBLE
                 // Retrofit gives a null body for a non-2xx answer, so an error status and a
-                // missing children list both end in the same message.
+                // missing children list both end in the same message; only the log tells them apart.
                 val children = response.body()?.children
                 if (children == null) {
+                    loadState = LoadState.FAILED
+                    logMissingChildren(response)
                     Snackbar.make(organisationRecycler, "Unable to load organisations", Snackbar.LENGTH_LONG).show()
                     return
                 }
@@ -70,15 +89,64 @@
                     // never meet a null.
                     OrganisationInfo(it.code ?: "", it.id ?: "", it.imageUrl ?: "", it.name ?: "", it.parentId ?: "")
                 }
+                loadState = LoadState.LOADED
+                logLoaded()
                 // The row with id "qr" heads the list and is drawn as the scan button.
                 setUpRecycler(listOf(OrganisationInfo("", "qr", "", "", "")) + organisations)
             }
 
             override fun onFailure(call: Call<OrganisationResponse>, t: Throwable) {
                 organisationProgress.visibility = View.INVISIBLE
+                loadState = LoadState.FAILED
+                // Log leaves out the stack trace of an UnknownHostException, so the class name goes
+                // into the message as well.
+                Log.w(TAG, "Organisations fetch failed with ${t.javaClass.name}", t)
                 Snackbar.make(organisationRecycler, "Unable to load organisations, check connection", Snackbar.LENGTH_LONG).show()
             }
         })
+    }
+
+    /** Logs which of the answers without a children list this one is. */
+    private fun logMissingChildren(response: Response<OrganisationResponse>) {
+        val reason = when {
+            !response.isSuccessful -> "error status"
+            response.body() == null -> "no body"
+            else -> "no children list"
+        }
+        Log.w(TAG, "Organisations not usable, HTTP ${response.code()}: $reason")
+    }
+
+    /** Logs the size of the loaded list and the entries that a later scan would trip over. */
+    private fun logLoaded() {
+        val withoutCode = organisations.count { it.code.isEmpty() }
+        val withoutName = organisations.count { it.name.isEmpty() }
+        // The lookup by code takes the first match, so a shared code hides the later entries.
+        val sharedCodes = organisations.filter { it.code.isNotEmpty() }.groupBy { it.code }.count { it.value.size > 1 }
+        val summary = "Loaded ${organisations.size} organisations: $withoutCode without code, " +
+                "$withoutName without name, $sharedCodes codes used more than once"
+        if (organisations.isEmpty() || withoutCode + withoutName + sharedCodes > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs how a scanned code fared in the lookup. Any QR code can be scanned, so only the length
+     * of its text is logged, never the text.
+     */
+    private fun logScan(code: String, match: OrganisationInfo?) {
+        when {
+            match == null && loadState != LoadState.LOADED ->
+                Log.w(TAG, "Scan came back without a loaded list ($loadState), name is empty")
+            match == null -> {
+                val near = code.isNotBlank() && organisations.any { it.code.trim().equals(code.trim(), ignoreCase = true) }
+                Log.w(TAG, "Scanned code of ${code.length} characters matches none of ${organisations.size} organisations" +
+                        if (near) ", one differs only in case or outer spaces" else "")
+            }
+            match.name.isEmpty() -> Log.w(TAG, "Scan matched organisation ${match.id}, which has no name")
+            else -> Log.d(TAG, "Scan matched organisation ${match.id}")
+        }
     }
 
     private fun setUpRecycler(rows: List<OrganisationInfo>) {
@@ -111,9 +179,12 @@
             val code = result.contents
             // Null contents mean the scan screen was left without reading a code.
             if (code == null) {
+                Log.i(TAG, "Scan left without a code, list is $loadState")
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show()
             } else {
-                openEntryCodeLogin(code, organisations.firstOrNull { it.code == code }?.name ?: "")
+                val match = organisations.firstOrNull { it.code == code }
+                logScan(code, match)
+                openEntryCodeLogin(code, match?.name ?: "")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
